The "core word" mode of the enlarged question view misses most dictionary words. The question text is cut only at single spaces, so a word followed by punctuation ("river."), a capitalised word ("The"), a possessive ("river's") or words separated by a line break are looked up in a form the dictionary never holds. A repeated word is also searched at the same place every time, so later occurrences stay plain.

Every real word in the question should be recognised and clickable at every place it occurs. Punctuation should stay outside the link, and tapping should show the meaning of the dictionary entry that matched.

Today the fragment builds `words` with `questionText.split(" ")`. The field comment admits that punctuation stays attached, so "cat." is queried and "cat" is not. `findKnownWords` then runs `select * from t_words where english = ?` once per piece and keeps each piece that matches. The query compares exactly, so any piece with a trailing comma or full stop, an opening quote, or a capital at the start of a sentence fails. Splitting only on the space character also means a line break or tab joins two words into one piece that can never match.

The second half of the weakness is in `highlightKnownWords`. It places each known word with `StringUtils.findWord(text, word)`, and the doc comment says a repeated word is searched with the same arguments each time. The list from `findKnownWords` keeps a repeated word once per occurrence. So every occurrence of "the" is placed by an identical call, which probably returns the same position each time. The later occurrences never get their own span. Because the position comes from a text search and not from where the word was cut, the span also depends on that helper's idea of a word boundary. This file cannot control that.

Take "The cat sat by the river." Today the pieces are "The", "cat", "sat", "by", "the" and "river.". If the dictionary keeps lower-case entries, "The" and "river." both miss. "the" matches and is placed by the same search as any other "the", so at most one "the" in the sentence becomes a link. For a reader who turns on the core-word check box, the last word of almost every sentence is dead.

The fix is to cut the text into words myself and keep each word's position as I go. One left-to-right scan over `questionText` yields runs of letters with their start offsets. Everything else ends a word: punctuation, digits, hyphens, spaces, tabs and line breaks. The one exception is an apostrophe, straight or the curly U+2019 that `Html.fromHtml` produces for an entity, when it sits between two letters. That keeps "don't" and "river's" whole. I replace `words` with a list of small token objects, each holding the word and its start. Because the end is start plus length, the span covers exactly the letters. For the sentence above the tokens are The@0, cat@4, sat@8, by@12, the@15 and river@19, and "river" covers 19 to 24 with the full stop at 24 left outside.

I considered trimming punctuation from the existing split pieces and keeping `findWord`. That would still miss words joined by line breaks and would keep the repeated-word problem, since the position would still come from a search. Cutting the text and recording offsets in one pass solves both at once, so the highlighter no longer needs a search at all.

The lookup also needs some tolerance for spelling, or a capitalised sentence start still misses. For each token I try a short ordered list of spellings. First comes the word as written, with a curly apostrophe made straight, because dictionary rows will hold the ASCII form. Next comes its lower-case form under `Locale.ENGLISH`, so a device locale such as Turkish cannot change the result. Last, for a word ending in 's, the same two forms without that ending. Duplicates are skipped, so "river" tries only "river". "River's" tries "River's", "river's", "River" and "river". The first spelling that has a row wins and becomes the token's dictionary key.

Querying per token would repeat work for common words like "the". Within one call of `findKnownWords` I keep a map from spelling to resolved key, with null meaning "no match". Each distinct spelling then costs at most its few candidate queries, and every occurrence is still kept in the result with its own position. The method still queries afresh on every call, as `showOriginalText` documents. I do not cache across calls, so the behaviour when the box is toggled stays as it is.

The result of `findKnownWords` changes from a list of strings to a list of tokens that carry the matched key. `knownWords` is private, and its initial `new ArrayList<>()` in `onViewCreated` infers the new element type, so that line stays. `highlightKnownWords` now walks the tokens and sets a span from `start` to `start + word.length()` with the same flags of 0. It skips any token that would reach past the given text as a cheap safety, since the offsets belong to `questionText` and that is the only text the method receives.

The clickable span still takes a fragment and a String. I now give it the dictionary key, not the raw text. `showWordMeaning` therefore queries the `chinese` column with a spelling that is known to exist, and the dialog shows that form underlined. Tapping "River's" shows "river" with its meaning, not a no-result message. This is the one change a user sees beyond more links. I update the comment in `showWordMeaning` to say the key is the matched dictionary form. Its remark that spans exist only when the database is open stays true, because `findKnownWords` still returns an empty list without a database.

Edge cases: an empty or null question text yields no tokens. A word at the very end of the text with no trailing character is flushed after the loop. An apostrophe at the start or end of a word, as in quoted 'river', ends the word and is not included. Two apostrophes in a row end the word. Hyphenated compounds become their parts. That loses a dictionary entry like "well-known", but each part still gets a link, which beats the present behaviour where the whole piece "well-known," fails. `Character.isLetter` accepts accented letters, so "café" stays one word. Any Chinese characters in the text form runs that simply find no row.

The unhighlighted path, `showOriginalText(false, ...)`, still shows `questionSpanned` untouched, so the top text view and the answer flow are unaffected. The check-box listener and the clickable span call the same package methods with the same argument types. `words` and `knownWords` are private, so nothing outside depends on their types. The `StringUtils` import stays, since other code may still rely on that helper, and an unused import is harmless.

For the new code a test should pin down the scan with a few inputs. "The cat sat by the river." should give six tokens at 0, 4, 8, 12, 15 and 19. "don't stop" should keep "don't" whole. "a\nb" should give two tokens at 0 and 2. "'quoted'" should give "quoted" at 1. The candidate order should be checked as well, including that "River's" falls back to "river". A highlighting test should check that both occurrences of "the" get separate spans, at 0 and 15 when "the" is in the dictionary, and that no span includes the trailing full stop.

@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 题目分类：英译汉类型Fragment
@@ -101,11 +104,17 @@
     WordIteratorTextView bigTextView;
     CheckBox coreWordCheckBox;
     /**
-     * The plain question text split on single spaces. Each piece is looked up as it is, so
-     * punctuation stays attached; for example, "cat." is queried, not "cat".
-     */
-    private String[] words;
-    private List<String> knownWords;
+     * The plain question text cut into words. A word is a run of letters, and an apostrophe
+     * between two letters stays inside it, so "river's" is one word. Every other character,
+     * including punctuation, hyphens, digits, tabs and line breaks, ends a word, so "cat." gives
+     * "cat" and "well-known" gives "well" and "known". Each word keeps its position in the text.
+     */
+    private List<WordToken> words;
+    /**
+     * The words whose dictionary lookup found a row, in text order, each with the dictionary form
+     * that matched. Every occurrence of a repeated word is listed with its own position.
+     */
+    private List<WordToken> knownWords;
 
     /**
      * Set only when the question opens unanswered. It stays null for a reloaded answered question,
@@ -239,7 +248,7 @@
             // unhighlighted display.
             questionText = Html.fromHtml(questionDesc.question_text).toString();
             questionSpanned = Html.fromHtml(questionDesc.question_text);
-            words = questionText.split(" ");
+            words = splitIntoWords(questionText);
 
             coreWordCheckBox.setVisibility(View.VISIBLE);
             coreWordCheckBox.setOnCheckedChangeListener(new TranslationCheckListener(this));
@@ -436,28 +445,76 @@
     }
 
     /**
-     * Runs one parameterised query per split word and keeps each word that matches at least one
-     * row. A word repeated in the text is kept each time it appears. With no database, the result
-     * is an empty list.
-     */
-    private List<String> findKnownWords() {
-        List<String> list = new ArrayList<String>();
-        if (database != null && words != null && words.length > 0) {
-            for (String word : words) {
-                Cursor cursor = database.rawQuery("select * from t_words where english = ?", new String[] { word });
-                if (cursor.moveToNext()) {
-                    list.add(word);
-                }
-                cursor.close();
+     * Looks each word up in the dictionary and keeps the ones that match at least one row,
+     * together with the dictionary form that matched. Each distinct spelling is looked up only
+     * once per call, however often it appears, but every occurrence is kept with its own position.
+     * With no database, the result is an empty list.
+     */
+    private List<WordToken> findKnownWords() {
+        List<WordToken> list = new ArrayList<WordToken>();
+        if (database != null && words != null && words.size() > 0) {
+            // Maps each spelling already looked up to its dictionary form, or to null when nothing
+            // matched, so a repeated word costs no extra query.
+            Map<String, String> resolved = new HashMap<String, String>();
+            for (WordToken token : words) {
+                String key;
+                if (resolved.containsKey(token.word)) {
+                    key = resolved.get(token.word);
+                } else {
+                    key = lookupDictionaryKey(token.word);
+                    resolved.put(token.word, key);
+                }
+                if (key != null) {
+                    list.add(new WordToken(token.word, token.start, key));
+                }
             }
         }
         return list;
     }
 
     /**
-     * Adds a clickable span for each known word at the position StringUtils.findWord returns, and
-     * skips the word when that position is negative. A repeated word is searched with the same
-     * arguments each time.
+     * Returns the first spelling of the word that has a row in t_words, or null when none has.
+     * The spellings are tried in this order: the word as written with a curly apostrophe made
+     * straight, its lower-case form, and then, for a word ending in 's, the same two without that
+     * ending. For example, "River's" tries "River's", "river's", "River" and "river".
+     */
+    private String lookupDictionaryKey(String word) {
+        String plain = word.replace('\u2019', '\'');
+        String lower = plain.toLowerCase(Locale.ENGLISH);
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, plain);
+        addCandidate(candidates, lower);
+        if (plain.length() > 2 && lower.endsWith("'s")) {
+            String stem = plain.substring(0, plain.length() - 2);
+            addCandidate(candidates, stem);
+            addCandidate(candidates, stem.toLowerCase(Locale.ENGLISH));
+        }
+
+        for (String candidate : candidates) {
+            Cursor cursor = database.rawQuery("select * from t_words where english = ?", new String[] { candidate });
+            boolean found = cursor.moveToNext();
+            cursor.close();
+            if (found) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the spelling unless it is empty or already in the list, so no spelling is queried
+     * twice for one word.
+     */
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate.length() > 0 && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Adds a clickable span over each known word at the position where it was cut from the text.
+     * Every occurrence of a repeated word gets its own span, and a span covers the letters only,
+     * never attached punctuation. A tap shows the meaning of the dictionary form that matched.
      */
     private SpannableStringBuilder highlightKnownWords(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -465,18 +522,55 @@
         if (knownWords.size() > 0) {
             int size = knownWords.size();
             for (int i = 0; i < size; i++) {
-                String word = knownWords.get(i);
-                int start = StringUtils.findWord(text, word);
+                WordToken token = knownWords.get(i);
+                // end is exclusive. For example, "river" at 12 covers 12 to 17. Positions come from
+                // questionText, so a word that would reach past the given text is skipped.
+                int start = token.start;
+                int end = token.end();
+                if (start < 0 || end > text.length()) {
+                    continue;
+                }
+                TranslationTypeClickableSpan clickableSpan = new TranslationTypeClickableSpan(this, token.dictionaryKey);
+                builder.setSpan(clickableSpan, start, end, 0);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts the text into runs of letters and records where each run starts. An apostrophe, straight
+     * or curly, stays inside a word only when a letter comes before and after it. For example,
+     * "The cat sat by the river." gives The@0, cat@4, sat@8, by@12, the@15 and river@19.
+     */
+    private static List<WordToken> splitIntoWords(String text) {
+        List<WordToken> list = new ArrayList<WordToken>();
+        if (text == null) {
+            return list;
+        }
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean inWord = Character.isLetter(c)
+                    || (start >= 0 && isApostrophe(c) && i + 1 < length && Character.isLetter(text.charAt(i + 1)));
+            if (inWord) {
                 if (start < 0) {
-                    continue;
-                }
-                // end is exclusive. For example, "river" found at 12 covers 12 to 17.
-                int end = start + word.length();
-                TranslationTypeClickableSpan clickableSpan = new TranslationTypeClickableSpan(this, word);
-                builder.setSpan(clickableSpan, start, end, 0);
-            }
-        }
-        return builder;
+                    start = i;
+                }
+            } else if (start >= 0) {
+                list.add(new WordToken(text.substring(start, i), start, null));
+                start = -1;
+            }
+        }
+        // A word that runs to the very end of the text has no character after it to end it.
+        if (start >= 0) {
+            list.add(new WordToken(text.substring(start), start, null));
+        }
+        return list;
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
     }
 
 
@@ -485,9 +579,10 @@
      *
      */
     final void showWordMeaning(String key) {
-        // Looks up the chinese column for the exact word and uses the no-result text when there is
-        // no row. database is used here without a null check. Spans from highlightKnownWords exist
-        // only when findKnownWords found words, and that requires an open database.
+        // Looks up the chinese column for the key, which is the dictionary form that matched in
+        // findKnownWords, and uses the no-result text when there is no row. database is used here
+        // without a null check. Spans from highlightKnownWords exist only when findKnownWords found
+        // words, and that requires an open database.
         EventTracker.onEvent(getActivity(), "readPractice_oneWordTransfer");
 
         String noResult = getResources().getString(R.string.exam_transfer_no_result);
@@ -512,4 +607,27 @@
         chinese.setText(explain.replace("\\n", "\n"));
         dialog.show();
     }
+
+    /**
+     * One word of the question text with its start position. dictionaryKey is the spelling that
+     * matched a dictionary row, or null for a word that has not been looked up or found.
+     */
+    private static final class WordToken {
+        final String word;
+        final int start;
+        final String dictionaryKey;
+
+        WordToken(String word, int start, String dictionaryKey) {
+            this.word = word;
+            this.start = start;
+            this.dictionaryKey = dictionaryKey;
+        }
+
+        /**
+         * The exclusive end position of the word in the text.
+         */
+        int end() {
+            return start + word.length();
+        }
+    }
 }
